Drawing the newest price tag repeats all of its text work on every frame. Each redraw measures the close price again, and the boxed form also measures its arrow suffix and joins a fresh string, even when the price is the same as in the frame before. During scrolling or zooming that is wasted time and garbage in the drawing path. A redraw with an unchanged price should do no text measuring and build no label string in this drawing. The tag must look exactly as it does today, and follow price, colour and style changes at once.

The foreground pass formats the newest close into str and immediately calls getTextBounds on it. After mapping the price to pixels it calls measureText on the same string. When the tag is drawn as a rounded box, it also measures the "  >" suffix and draws str + "  >", which builds a new string. None of these results is reused after the frame, so the next one measures and joins everything again.

The inputs to that work change far less often than the frames do. The bounds and the width depend on the characters and on the text paint, not on where the chart is scrolled. While a user drags the chart, the mapped point moves and the price text usually does not. So the measurements can outlive the frame, while the mapping and the rectangle have to be computed each time as they are now.

I key the stored measurements on two things: the formatted text and the paint it was measured with. It is tempting to key on the numeric close and skip format() as well, but the number may not decide the text alone. Probably the number of decimals is held elsewhere, and a change there would leave an old string on screen. Comparing the finished text avoids that question. The price is that format() still runs every frame, so whatever it allocates remains; I accept that in exchange for a tag that cannot go stale.

The paint belongs in the key because there are separate rise and fall text paints. They may well measure alike, but relying on that would create a quiet trap for anyone who later gives one of them a bolder face. A reference comparison costs almost nothing, and it means every width comes from the paint that draws the text. A switch of colour then costs one new measurement, which is no more than every frame costs now.

Take a close that formats as "10.25" and stays there for 60 boxed frames. Under the present lines that is 60 getTextBounds calls, 120 measureText calls and 60 joined strings. With the measurements kept, the first frame does one getTextBounds, two measureText calls and one join, and the other 59 do none of them. If the next tick formats as "10.26" with the same paint, that frame takes the bounds and the width again and joins one new string, but the suffix width stands, because it depends on the paint alone.

A second case is the text staying "10.25" while the drawing moves from the rise paint to the fall paint, for instance because a new candle opens higher and closes at the same price. The strings are equal, so a key made of text only would keep the old widths. Here the paint reference differs, so bounds, text width and suffix width are all taken again with the fall paint. The joined string is also dropped and rebuilt when it is next needed, which is harmless.

The joined text is made only when the box is actually drawn. Building it along with the measurements would be slightly shorter, but it would add a string on each price change for a tag that is not boxed and never shows the arrow. Clearing it at each measurement and filling it on demand keeps that cost where it belongs. The suffix itself becomes one constant, so the measured characters and the appended ones cannot drift apart.

The geometry has to stay identical. I keep the text width and the suffix width as separate numbers, because boxRect.right adds width and charWidth separately; measuring the whole joined string instead could differ through kerning or rounding. The textBounds rectangle is already a field, so its height can serve later frames as long as nothing else writes to it, and offset goes on being half of that height.

Initialisation needs care, since it sets the text size and the typeface on the same paint objects. If it runs again with another size, the references and the text could both match while the stored widths are wrong. Forgetting the measured paint once the text paints are configured forces the next frame to measure everything, suffix included. I also record the text and the paint only after the measuring has finished, so a failure midway does not leave a key that claims valid numbers. The chart layouts remove this drawing by its class, and that is untouched.

A test should draw twice with the same price and check that the second pass draws the same text at the same coordinates without measuring. It should then change the price, flip the paint with the price text held constant, and initialise again with a different label size, checking each time that the box fits the new measurements. The boxed form deserves its own check that the drawn string still ends in "  >" and follows a price change.

@@ -37,7 +37,25 @@
     private final TextPaint altTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint altFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /*** Marker appended to the price in the boxed layout */
+    private static final String BOX_SUFFIX = "  >";
+    /**
+     * Bounds of measuredText, kept between frames together with the widths below.
+     */
     private final Rect textBounds = new Rect();
+    /**
+     * Text and paint of the last measurement; a null paint forces a new one.
+     */
+    private String measuredText;
+    private TextPaint measuredPaint;
+    /*** Width of measuredText */
+    private float textWidth;
+    /*** Width of BOX_SUFFIX, which depends on the paint alone */
+    private float suffixWidth;
+    /**
+     * measuredText with BOX_SUFFIX appended, null until the boxed layout needs it.
+     */
+    private String boxedText;
     private final RectF boxRect = new RectF();
     private final Path path = new Path();
     /**
@@ -70,12 +88,16 @@
             fill = altFillPaint;
         }
         String str = entity.getClose().format();
-        text.getTextBounds(str, 0, str.length(), textBounds);
+        // Most redraws only move the chart, so the text is measured again only when it differs from
+        // the last measured text or is drawn with the other paint.
+        if (text != measuredPaint || !str.equals(measuredText)) {
+            measureLabel(str, text);
+        }
         // One slot past the last index, so the line starts just right of the newest candle.
         point[0] = renderer.getAdapter().getLastIndex() + 1;
         point[1] = entity.getClose().value;
         renderer.mapPoints(point);
-        float width = text.measureText(str);
+        float width = textWidth;
         // Half the text height, added to the mapped price so that the text is vertically centred
         // on the price line.
         float offset = textBounds.height() / 2f;
@@ -107,7 +129,7 @@
             float x = left - config.minValue;
             // Extra width for the appended "  >" suffix, so the box covers the whole string drawn
             // below.
-            float charWidth = text.measureText("  >");
+            float charWidth = suffixWidth;
             boxRect.left = x - config.labelSpacing;
             boxRect.top = point[1] - yOffset;
             boxRect.right = x + width + charWidth + config.labelSpacing;
@@ -116,7 +138,10 @@
             // the stroke-style rise or fall paint.
             canvas.drawRoundRect(boxRect, config.timeLineDotSize, config.timeLineDotSize, boxPaint);
             canvas.drawRoundRect(boxRect, config.timeLineDotSize, config.timeLineDotSize, fill);
-            canvas.drawText(str + "  >", x, y, text);
+            if (boxedText == null) {
+                boxedText = str + BOX_SUFFIX;
+            }
+            canvas.drawText(boxedText, x, y, text);
             // Two separate segments leave a gap where the box sits, so the dashes do not cross the
             // text.
             path.moveTo(bounds.left, point[1]);
@@ -128,6 +153,25 @@
         // path is a reused field; without this reset the next frame would add its segments to this
         // frame's.
         path.reset();
+    }
+
+    /**
+     * Measures the label and keeps the results for the following frames.
+     *
+     * @param str   formatted close price
+     * @param paint paint that the price is drawn with
+     */
+    private void measureLabel(String str, TextPaint paint) {
+        paint.getTextBounds(str, 0, str.length(), textBounds);
+        textWidth = paint.measureText(str);
+        // The suffix never changes, so a new price alone does not require measuring it again.
+        if (paint != measuredPaint) {
+            suffixWidth = paint.measureText(BOX_SUFFIX);
+        }
+        boxedText = null;
+        // Recorded last, so that they only ever describe a finished measurement.
+        measuredText = str;
+        measuredPaint = paint;
     }
 
     @Override
@@ -165,6 +209,9 @@
         altTextPaint.setTextSize(config.labelTextSize);
         altTextPaint.setColor(config.getFallColor());
         altTextPaint.setTypeface(ChartFonts.typeface);
+        // Text size or typeface may have changed on the same paint objects, so the kept
+        // measurements no longer count.
+        measuredPaint = null;
         fillPaint.setStrokeWidth(config.timeLineWidth);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(config.getRiseColor());
